The seat screen miscounts selections. Many layout positions share one checkbox, so ticking that box once is tallied for every position bound to it. The stored seat count, seat-number list and fare then come out far too high, and the numbers and names lists no longer line up. The last position is also never read. Every ticked box should count as exactly one seat, carrying the number it shows and the matching seat name. Separately, the seat-icon rules repeat the same long seat-name tests six times, which makes them hard to read or extend.

Today `itemClicked` rebuilds the selection from scratch on every tap. It walks slots 0 to 37, and for each ticked slot it adds that slot's text to `checkedSeatNumbers` and bumps `checkedSeatCount`. A second loop over the same range adds `seatList.get(k).get("sname")` to `checkedSeatNames`, but only when `k < seatList.size()`. The count, the bracketed toString of both lists and the fare (`bookedCount` times the stored per-seat fare) are then written to the store.

The trouble is the binding. Slots 0, 4, 5, 8, 12, 13, 16, 20, 21, 24, 28, 29, 32, 37 and 38 all point at the same `Ckbk` view. The field comment on `seatChecks` already admits that this view's checked state is read once for each of those slots. Suppose 38 seats are fetched and that view is ticked. The loop sees it at the 14 shared slots up to 37. So a single tick produces 14 copies of the same seat number, 14 different seat names taken from 14 different fetched seats, and a fare 14 times the per-seat fare. Only one of those names really belongs to the number the box shows.

Which seat does the shared view actually stand for? `onPostExecute` pairs fetched seat j with slot j and calls `setText` in increasing j. The view therefore ends up with the number of the last fetched seat among its slots, and its icon was last touched by that seat's `checkavail` call. The honest answer is to read a shared view exactly once, at the highest fetched slot bound to it, and take the name from `seatList` at that index. The number and the name then describe the same seat.

There are two other gaps in the same loops. Slot 38 is bound in `onCreate` but the scan stops at 37, so a seat paired with slot 38 can never be counted. And a ticked slot at or beyond `seatList.size()` adds a number with no name, which leaves the lists out of step. The new scan covers every slot below both the fetched size and `seatChecks.length`. It skips null slots, which matters because indices 39 to 42 are never bound, and it skips any slot whose view reappears at a later fetched slot. Number and name are added together in one place, so the lists always have equal length.

I considered a set of already-seen views and keeping the first occurrence. That would be simpler, but it takes the name from the first slot while the text on the view comes from the last. A small private helper that looks ahead for the same view among the remaining fetched slots is cheap at this size. It also matches the order in which `onPostExecute` writes, because its bound, n below fetched and below `seatChecks.length`, is the same as that loop's.

The lists stay in slot order because the scan still runs forward. A shared view's entry now sits at its last slot's position rather than its first. That is a visible change in the stored string only when the shared view is ticked, and then the old string was wrong anyway.

I take `seatList` as it is when the tap happens. If the task has not assigned it yet, I treat the fetched count as zero. The old code would throw on `seatList.size()` once any slot was ticked. The new code reads nothing and stores an empty selection, which is the truthful state before the layout arrives. Both lists are still stored in their toString form, so anything reading "[3, 4]" back out of the store keeps working.

Take a fetch of 38 seats with only `CheckBoxseat1` (slot 2) ticked. The old and new code both store a count of 1, one number and the name of fetched seat 2. With the shared view ticked instead, the old code stores 14 and fourteen names. The new code stores 1, the view's text (seat 37's number) and seat 37's name, and the fare becomes one times the per-seat fare.

Take a fetch of 39 or more seats. The shared view's last fetched slot is 38. The old code never looked there. The new code reads the view once at 38, where its text was written. With 30 fetched seats, the shared view's last fetched slot is 29. Its text comes from seat 29, and the lock loop in `onPostExecute` already makes it unclickable because slots 32 and 37 are in the 30 to 37 range. So the view should not be tickable at all in that case.

The field comment on `seatChecks` becomes false and has to say that the shared view is read once, at its last slot. The old inline comments about slot 38 and about numbers without names go away, because those situations no longer arise. The later comment that an empty name string means no ticked slot maps to a fetched seat stays accurate. Names and numbers are now added together, so an empty name list now means an empty selection, and the fare is cleared.

The second half of the work is `checkavail`. The same 19 normal seat names are spelled out three times and the five berth names three times, each as a long chain of `Seatname.equals` calls. I want two constant lists built with `Arrays.asList`, one per icon family, and two booleans computed once per call. The six branches then read as one-line tests.

The branch order must stay exactly as it is: normal with "M", normal with "F", long with "M", long with "F", then the two `Availgender` branches. The existing comment explains that this order makes a booked status always lock the box. The two families are disjoint, so order between them never mattered, but I keep it anyway. The drawables and the `setClickable(false)` calls are unchanged, and the two ladies branches still leave the box clickable. A name in neither list still falls through untouched.

This needs `java.util.Arrays` and `java.util.List` imports. I am not changing the onPostExecute lock loop, which still runs to 37. Extending it to slot 38 would lock the shared view whenever exactly 38 seats arrive, even though seat 37's number was just written to it. That is a separate behaviour question from counting.

A test should pin down several cases. With 38 fetched seats and the shared view ticked, the stored count is "1" and the stored fare is one per-seat fare. The seat-number and seat-name strings must each hold one entry, the name being fetched seat 37's. A single ordinary ticked box must give the same result as before. With 39 fetched seats, slot 38 must be what the shared view reports. For the icon rules, a table of name and status pairs should check that "6W" with "M" gives the booked normal icon and is not clickable. "L3" with "F" should give the long ladies icon, "12" with a blank status and gender "F" should give `ladiesimage` while staying clickable, and an unknown name should be left alone.

@@ -31,7 +31,9 @@
 import com.zallanex.travels.data.RathiData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +47,9 @@
 
 	ListAdapter adapter;
 	/**
-	 * Slot j pairs with fetched seat j. Several slots are bound to the same Ckbk view, so that
-	 * view's checked state is read once for each of those slots.
+	 * Slot j pairs with fetched seat j. Several slots are bound to the same Ckbk view. That view
+	 * carries the number of the last fetched seat written to it, so itemClicked reads it once,
+	 * at that last slot.
 	 */
 	CheckBox[] seatChecks;
 	/**
@@ -69,6 +72,19 @@
 	String seatSummary;
 
 	/**
+	 * Seat names drawn with the normal seat icons.
+	 */
+	private static final List<String> NORMAL_SEAT_NAMES = Arrays.asList("1",
+			"2W", "3W", "4", "5", "6W", "7W", "8", "9", "10W", "11W", "12",
+			"13", "14W", "15W", "16", "17", "18W", "19");
+
+	/**
+	 * Berth names drawn with the long icons.
+	 */
+	private static final List<String> LONG_SEAT_NAMES = Arrays.asList("L1",
+			"L2", "L3", "L4", "L5");
+
+	/**
 	 * Any nonzero value maps to true, so -1 gives true and 0 gives false.
 	 */
 	private boolean convertIntToBool(int i) {
@@ -80,6 +96,19 @@
 	}
 
 	/**
+	 * True when no later slot among the fetched ones is bound to the same view as slot, which
+	 * makes slot the one whose seat number onPostExecute left on that view.
+	 */
+	private boolean isLastSlotForView(int slot, int fetched) {
+		for (int n = slot + 1; n < fetched && n < seatChecks.length; n++) {
+			if (seatChecks[n] == seatChecks[slot]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds the whole selection from the current checked states on every tap instead of
 	 * tracking changes, so the counts and lists always match what is ticked now.
 	 */
@@ -87,25 +116,20 @@
 		total2 = null;
 		checkedSeatCount = 0;
 		checkedSeatNumbers = new ArrayList<String>();
-		// Scans only slots 0 to 37, so slot 38 is never read here.
-		for (int z = 0; z < 38; z++) {
-
+		checkedSeatNames = new ArrayList<String>();
+		// Only slots paired with a fetched seat are read, and a view shared by several slots is
+		// read once, at the last of them, so every ticked seat adds one number and its name.
+		int fetched = seatList == null ? 0 : seatList.size();
+		for (int z = 0; z < fetched && z < seatChecks.length; z++) {
+
+			if (seatChecks[z] == null || !isLastSlotForView(z, fetched)) {
+				continue;
+			}
 			if (seatChecks[z].isChecked()) {
 
 				checkedSeatNumbers.add(seatChecks[z].getText().toString());
+				checkedSeatNames.add(seatList.get(z).get("sname"));
 				checkedSeatCount++;
-
-			}
-
-		}
-		checkedSeatNames = new ArrayList<String>();
-		for (int k = 0; k < 38; k++) {
-
-			// The size check stops slots beyond the fetched seats from indexing past seatList.
-			// Such slots add a number to the first list but no name to this one.
-			if (seatChecks[k].isChecked() && k < seatList.size()) {
-
-				checkedSeatNames.add(seatList.get(k).get("sname"));
 
 			}
 
@@ -162,59 +186,26 @@
 
 		// Branch order matters. Both IsAvailable tests come before the Availgender tests, so "M"
 		// or "F" always locks the box, and the gender branches apply only to other IsAvailable
-		// values. A name in neither set keeps its default icon and clickability.
-		if ((Seatname.equals("1") || Seatname.equals("2W")
-				|| Seatname.equals("3W") || Seatname.equals("4")
-				|| Seatname.equals("5") || Seatname.equals("6W")
-				|| Seatname.equals("7W") || Seatname.equals("8")
-				|| Seatname.equals("9") || Seatname.equals("10W")
-				|| Seatname.equals("11W") || Seatname.equals("12")
-				|| Seatname.equals("13") || Seatname.equals("14W")
-				|| Seatname.equals("15W") || Seatname.equals("16")
-				|| Seatname.equals("17") || Seatname.equals("18W")
-				|| Seatname.equals("19"))
-				&& (IsAvailable.equals("M"))) {
+		// values. A name in neither list keeps its default icon and clickability.
+		boolean normalSeat = NORMAL_SEAT_NAMES.contains(Seatname);
+		boolean longSeat = LONG_SEAT_NAMES.contains(Seatname);
+		if (normalSeat && IsAvailable.equals("M")) {
 			cc.setButtonDrawable(R.drawable.seat_layout_screen_nor_bkd);
 			cc.setClickable(false);
-		} else if ((Seatname.equals("1") || Seatname.equals("2W")
-				|| Seatname.equals("3W") || Seatname.equals("4")
-				|| Seatname.equals("5") || Seatname.equals("6W")
-				|| Seatname.equals("7W") || Seatname.equals("8")
-				|| Seatname.equals("9") || Seatname.equals("10W")
-				|| Seatname.equals("11W") || Seatname.equals("12")
-				|| Seatname.equals("13") || Seatname.equals("14W")
-				|| Seatname.equals("15W") || Seatname.equals("16")
-				|| Seatname.equals("17") || Seatname.equals("18W")
-				|| Seatname.equals("19"))
-				&& (IsAvailable.equals("F"))) {
+		} else if (normalSeat && IsAvailable.equals("F")) {
 			cc.setButtonDrawable(R.drawable.seat_layout_screen_nor_lad_avl);
 			cc.setClickable(false);
-		} else if ((Seatname.equals("L1") || Seatname.equals("L2")
-				|| Seatname.equals("L3") || Seatname.equals("L4") || Seatname
-					.equals("L5")) && (IsAvailable.equals("M"))) {
+		} else if (longSeat && IsAvailable.equals("M")) {
 			cc.setButtonDrawable(R.drawable.seat_layout_screen_long_bkd);
 			cc.setClickable(false);
-		} else if ((Seatname.equals("L1") || Seatname.equals("L2")
-				|| Seatname.equals("L3") || Seatname.equals("L4") || Seatname
-					.equals("L5")) && (IsAvailable.equals("F"))) {
+		} else if (longSeat && IsAvailable.equals("F")) {
 			cc.setButtonDrawable(R.drawable.seat_layout_screen_long_lad_avl);
 			cc.setClickable(false);
-		} else if ((Seatname.equals("1") || Seatname.equals("2W")
-				|| Seatname.equals("3W") || Seatname.equals("4")
-				|| Seatname.equals("5") || Seatname.equals("6W")
-				|| Seatname.equals("7W") || Seatname.equals("8")
-				|| Seatname.equals("9") || Seatname.equals("10W")
-				|| Seatname.equals("11W") || Seatname.equals("12")
-				|| Seatname.equals("13") || Seatname.equals("14W")
-				|| Seatname.equals("15W") || Seatname.equals("16")
-				|| Seatname.equals("17") || Seatname.equals("18W") || Seatname
-					.equals("19")) && (Availgender.equals("F"))) {
+		} else if (normalSeat && Availgender.equals("F")) {
 			// This branch and the next only change the icon and leave the box clickable.
 			cc.setButtonDrawable(R.drawable.ladiesimage);
 
-		} else if ((Seatname.equals("L1") || Seatname.equals("L2")
-				|| Seatname.equals("L3") || Seatname.equals("L4") || Seatname
-					.equals("L5")) && (Availgender.equals("F"))) {
+		} else if (longSeat && Availgender.equals("F")) {
 			cc.setButtonDrawable(R.drawable.ladiesimage1);
 		}
 
